A cluster's shape can only be worked out once. The farthest-item search behind the radius keeps its running maximum for the life of the cluster, so recomputing centroid and radius after items are removed, or for another zoom, can keep an end point that is no longer an item and give a radius that is too large. An empty cluster ends up with a centroid of NaN. I want one supported way to recompute a cluster's shape from its current items for a given zoom. It should start the farthest-item search afresh and leave an empty cluster with a cleared shape rather than NaN.

Today the cluster's geometry comes from two steps that must run in order. initCentroid averages the item positions and stores the mean through setCentroid, which also stores its projection. initRadius then measures each item's squared projected distance from that projected centroid and passes it to checkIfEndPoint. From the surviving end point it sets radius and circleRadius. The class comments describe this as a one-time setup: items are added first, then initCentroid, then initRadius.

The trouble is in checkIfEndPoint. It compares against projectedDistanceToEndPoint, a field that starts at -1 and is only ever raised. Its own doc says the maximum is never reset, so repeated calls keep the farthest position seen by any earlier call. nothing stops a caller from changing the items afterwards. getItems hands out the backing list, and add and remove change it directly. If a caller then runs initCentroid and initRadius again, the centroid moves but the end point search starts from the old maximum. A removed item can remain the end point, and the radius is measured from the new centroid to a position that is no longer in the cluster.

Here is a concrete case. At zoom 15 a cluster holds A, B and C, with A well apart, so A's squared projected distance wins and becomes projectedDistanceToEndPoint. Now A is removed, leaving B and C, each 30 m from their new centroid. Rerunning the two steps recomputes the centroid correctly. But neither B nor C beats A's stored squared distance, so endPoint stays A's old position. radius becomes the distance from the new centroid to that stale point, which is far more than 30 m. circleRadius is then clamped into the 40 to 80 m range for zoom 15, most likely to 80 m. With a fresh search the same cluster gives distance 30, radius max(30, 10) = 30, and circleRadius min(max(30, 40), 80) = 40 before the CLUSTER_RADIUS_RATIO scale.

The empty case is the second gap. initCentroid divides the summed degrees by getSize(). With no items that is 0.0 / 0, which yields NaN for both coordinates. The NaN LatLng then goes through the projection in setCentroid. Removing the last item from a cluster is a natural thing to do, and nothing in the class handles it.

I want to add a single public method, updateShape(int discreteZoom), that does the whole recomputation correctly. It first forgets the previous end point. It records the zoom in zoomLevel, because the clustering algorithm turns circleRadius into pixels by looking up the pixels-per-meter table with getZoomLevel(). A circle recomputed for one zoom but labelled with another would be drawn at the wrong size. If the cluster has items, it runs initCentroid and initRadius as they are. If it is empty, it clears centroid and projectedCentroid to null and sets radius and circleRadius to 0. It returns whether the cluster still has a shape, so a caller can drop an empty cluster without checking getSize() separately.

The reset itself lives in a small public resetEndPoint. It puts projectedDistanceToEndPoint back to -1 and endPoint to null. Keeping it separate lets a caller that drives checkIfEndPoint directly start a fresh search too. With -1 restored, the first item checked always wins again, because squared distances are never negative. That is exactly the invariant the field's comment describes.

I considered the more obvious route of resetting inside initRadius. That would also fix the stale maximum, but it silently changes a public method that the clustering algorithm already calls as part of building clusters. It is probably called once per cluster there, but I have not confirmed that nothing feeds checkIfEndPoint before initRadius runs, and a reset there would wipe such input. I also considered guarding initCentroid against zero items. That would leave setCentroid handing a made-up value to the projection, or setCentroid would have to accept null, which changes its contract. Putting both behaviours in a new entry point leaves initCentroid, initRadius, checkIfEndPoint and setCentroid doing exactly what they do today. Existing callers get the same results.

For the empty branch I assign centroid and projectedCentroid directly instead of going through setCentroid. That method always projects its argument, and projecting null would fail. Clearing both together still keeps the pair consistent, which is what setCentroid's comment cares about. I leave radiusInPixels, the colors, the marker and the overlay alone. They are set by the renderer from the shape, and the renderer should redraw after calling updateShape.

The single-item case needs no special handling. After the reset the one item becomes the end point. initRadius then takes its else branch, giving radius 10 and the minimum circle size for the zoom, the same as a first-time setup. A cluster whose items move back and forth across zoom levels likewise just gets the min and max bounds of the new zoom, since initRadius already takes the zoom as an argument.

Several comments become wrong and need mending. The class header should mention that updateShape repeats both steps from scratch. The projectedDistanceToEndPoint field doc should say the maximum is restored to -1 by resetEndPoint. initCentroid's doc should point to updateShape for empty clusters. checkIfEndPoint's doc must no longer claim the maximum is never reset; it should say only resetEndPoint, or updateShape through it, starts over. The note in getItems about the backing list should say that updateShape is the way to bring the shape back in line after changes through it.

A test should build a three-item cluster with one outlier, run updateShape, remove the outlier and run updateShape again. It should then assert that getEndPoint() is one of the remaining positions and that getRadius() matches the distance to it. A second case removes every item and checks that updateShape returns false, getCentroid() is null and both radii are 0. A third case checks that getZoomLevel() follows the argument, and that a single item yields radius 10 and the minimum circle size times the ratio.

@@ -6,6 +6,8 @@
  * initCentroid must run before initRadius, which reads the projected centroid. findBestPlaces
  * ranks a set of clusters by their ratings and sets the best and best-and-nearest flags. The
  * remaining fields hold the cluster's marker, overlay, colors and counts for the renderer.
+ * updateShape repeats initCentroid and initRadius from scratch after the items or the zoom change,
+ * and clears the shape of a cluster that has become empty.
  */
 package com.selnerix.lyke.map.cluster;
 
@@ -77,7 +79,8 @@
 
     /**
      * Running maximum of squared projected distance; starting at -1 lets the first item checked
-     * always become the end point, since squared distances are never negative.
+     * always become the end point, since squared distances are never negative. resetEndPoint puts
+     * it back to -1 so a later search starts over.
      */
     private double projectedDistanceToEndPoint = -1;
 
@@ -158,7 +161,7 @@
 
     /**
      * Needs at least one item; each item must be a LykeClusterItem or the cast throws
-     * ClassCastException.
+     * ClassCastException. updateShape handles a cluster without items instead of calling this.
      */
     public void initCentroid()
     {
@@ -220,8 +223,46 @@
     }
 
     /**
-     * The maximum is never reset, so repeated calls keep the farthest position seen by any earlier
-     * call; equal distances keep the earlier position.
+     * Recomputes the centroid, end point and both radii from the current items for the given zoom,
+     * and records that zoom. Unlike calling initCentroid and initRadius again, the end point search
+     * starts over, so an item that has since been removed cannot keep the radius large. With no
+     * items the shape is cleared instead, since the mean of zero positions is undefined. Returns
+     * whether the cluster still has a shape.
+     */
+    public boolean updateShape(int discreteZoom)
+    {
+        resetEndPoint();
+        this.zoomLevel = discreteZoom;
+
+        if (this.getSize() == 0)
+        {
+            // Set directly rather than through setCentroid, which would project a null position.
+            this.centroid = null;
+            this.projectedCentroid = null;
+            this.radius = 0;
+            this.circleRadius = 0;
+            return false;
+        }
+
+        initCentroid();
+        initRadius(discreteZoom);
+        return true;
+    }
+
+    /**
+     * Forgets the farthest position found so far, so the next position given to checkIfEndPoint
+     * always becomes the end point again.
+     */
+    public void resetEndPoint()
+    {
+        projectedDistanceToEndPoint = -1;
+        this.endPoint = null;
+    }
+
+    /**
+     * The maximum is only reset by resetEndPoint (which updateShape calls), so otherwise repeated
+     * calls keep the farthest position seen by any earlier call; equal distances keep the earlier
+     * position.
      */
     public boolean checkIfEndPoint(double distance, LatLng position)
     {
@@ -316,7 +357,8 @@
     @Override
     public Collection<T> getItems()
     {
-        // Returns the backing list itself, so add and remove through it change this cluster.
+        // Returns the backing list itself, so add and remove through it change this cluster; call
+        // updateShape afterwards to bring the centroid and radii back in line with the items.
         return mItems;
     }
 
